The field id table for the generated WTC code can only be configured through Java system properties. A Tuxedo installation normally sets FLDTBLDIR32 and FIELDTBLS32 as environment variables. Unless the generator is started with matching -D options, no table is read, and every field falls back to its default value. An absolute table name in FIELDTBLS32 is also glued onto each directory, so the file is never found. The generator should take these settings from the environment when no system property is given, and read absolute table names as they stand.

Today `loadFields` reads exactly two settings, `FLDTBLDIR32` with a default of "." and `FIELDTBLS32` with a default of "", and it reads both only through `System.getProperty`. The directory list is cut on `File.pathSeparator`, and each entry is given a trailing `File.separator`. Then every file name from the comma-separated list is opened as `dir + fileName` in every directory. Any `IOException` is swallowed, because a file that is missing in one directory is expected. The field comment describes this property-only behaviour.

The gap is that Tuxedo itself takes these two names from the environment. People who already have a working Tuxedo or WTC setup expect the generator to see the same tables. If the property is not set, `fieldTableFiles` is "" and the tokenizer yields nothing, so the table stays empty. Every later `getFldid` call then throws `NoSuchFieldError`. The builders catch that, print a warning and emit either no code or code that only assigns the default value. The result compiles but never reads or writes the buffer. For example, with no -D options and the environment holding `FIELDTBLS32=app.tbl` and `FLDTBLDIR32=/opt/app/udataobj`, nothing is loaded today. After the change, `/opt/app/udataobj/app.tbl` is parsed.

I keep the system property as the first source, so anyone who passes -D today gets exactly what they get now. Only when `System.getProperty` returns null do I ask `System.getenv` for the same name. If neither has a value, the old defaults "." and "" still apply. I put this in one small private static helper that both settings use, rather than repeating the null checks inline. The `getenv` call sits in a try block that catches `SecurityException`, which falls back to the default the same way as an unset variable. That fits the file's habit of treating a missing table as non-fatal. This probably assumes a runtime where `getenv` works again, which current JVMs provide.

The second part of the same problem concerns names written as absolute paths. The loop always builds `dir + fileName`. With `FIELDTBLS32=/opt/app/tbl/app.tbl` and the default directory, that becomes ".//opt/app/tbl/app.tbl", which resolves under the working directory. The `FileReader` fails and the failure is silently ignored. I could tell users to split such a name into a directory and a file. But the settings usually come straight from the Tuxedo environment, so the generator should accept what is there. So before opening anything, I build the list of candidate path names. An absolute name, as decided by `new File( fileName ).isAbsolute()`, is the only candidate. A relative name gets one candidate per directory in the same order as before. The read loop then walks that list. `File` is already imported, so no new import is needed.

Relative names behave exactly as now. The same directories are tried in the same order, and a later copy still overwrites an earlier one. `minId` stays declared per file name, so the comment about a base carrying over from one directory's copy to the next remains true. An absolute name is read once, whatever `FLDTBLDIR32` holds, even if that list is empty. An environment variable set to the empty string counts as set, just like a property set to "". So an empty `FLDTBLDIR32` still leaves no directories for relative names, as it would with the property.

The parser body, `calcid` and all generated code stay as they are. Only where the settings and files come from changes, so the ids produced for a given table are identical. The `fields` initializer still runs once per instance. The settings are therefore taken from properties and environment as they stand when the adaptor is created. I update the field comment and the `loadFields` javadoc so that neither claims the values come only from system properties. The javadoc also says that absolute names skip the directory search.

A test should pin down the ordering of the sources. A property set alongside a different environment value must win. An unset property with a set variable must use the variable. With neither set, "." and an empty file list are used. For files, one test should put an absolute path in `FIELDTBLS32` while `FLDTBLDIR32` points somewhere unrelated, and check that its names are loaded. Another should confirm that a relative name present in two directories still ends with the later directory's id, for example "NAME 5 string" after "*base 100" giving 167772265.

@@ -15,20 +15,22 @@
 public class WtcAdaptor implements BackendAdaptor {
 	
 	/**
-	 * Runs once per instance and uses the system properties as they are when the object is
-	 * created.
+	 * Runs once per instance and uses the system properties, or the environment variables of the
+	 * same name when a property is not set, as they are when the object is created.
 	 */
 	private Hashtable fields = loadFields();
 
 	/**
 	 * Builds the name-to-id table from the files in FIELDTBLS32 (comma separated), looking each
-	 * one up in every directory of FLDTBLDIR32 (default "."). Every copy found is parsed, so a
-	 * name in a later directory overwrites the same name from an earlier one.
+	 * relative one up in every directory of FLDTBLDIR32 (default "."). An absolute name is read
+	 * directly. Every copy found is parsed, so a name in a later directory overwrites the same
+	 * name from an earlier one. Both settings come from the system properties, or from the
+	 * environment when the property is not set.
 	 */
 	private Hashtable loadFields() {
 		Hashtable fields = new Hashtable();
-		String fieldTableDir = System.getProperty( "FLDTBLDIR32", "." );
-		String fieldTableFiles = System.getProperty( "FIELDTBLS32", "" );
+		String fieldTableDir = getSetting( "FLDTBLDIR32", "." );
+		String fieldTableFiles = getSetting( "FIELDTBLS32", "" );
 		
 		Vector dirs = new Vector();
 		StringTokenizer tokenizer = new StringTokenizer( fieldTableDir, File.pathSeparator );
@@ -58,12 +60,22 @@
 				String fldName = null;
 				int fieldId  = 0;
 				String fldType = null;
-				Enumeration path = dirs.elements();
+				// An absolute name is read as it stands; any other name is looked up in every
+				// directory of FLDTBLDIR32, in order.
+				Vector pathnames = new Vector();
+				if( new File( fileName ).isAbsolute() ) {
+					pathnames.addElement( fileName );
+				} else {
+					Enumeration dirPath = dirs.elements();
+					while( dirPath.hasMoreElements() ) {
+						pathnames.addElement( (String) dirPath.nextElement() + fileName );
+					}
+				}
+				Enumeration path = pathnames.elements();
 				while( path.hasMoreElements() ) {
-					String dir = (String) path.nextElement();
+					String pathname = (String) path.nextElement();
 					FileReader reader = null;
 					try {
-						String pathname = dir + fileName;
 						reader = new FileReader( pathname );
 						StreamTokenizer in = new StreamTokenizer( reader );
 						// parse field table
@@ -137,6 +149,22 @@
 	}
 
 	/**
+	 * Reads a setting from the system properties first and, when it is not set there, from the
+	 * environment variable of the same name. Gives defaultValue when neither is set.
+	 */
+	private static String getSetting( String name, String defaultValue ) {
+		String value = System.getProperty( name );
+		if( value == null ) {
+			try {
+				value = System.getenv( name );
+			} catch( SecurityException e ) {
+				// environment not readable, fall back to the default
+			}
+		}
+		return value != null ? value : defaultValue;
+	}
+
+	/**
 	 * Packs the type code into the bits from 25 upward and keeps the low 25 bits of the number. A
 	 * type not listed here throws IllegalArgumentException, which stops loading the table.
 	 */
